Signing out does not always finish cleanly. If the network drops once sign-out is under way, or the account SDK throws, the blocking spinner stays up for good. A logout that fails while online says nothing, an expired session signs out yet still reports failure, and a failed logout has already discarded push settings and the install file. Wanted: the spinner stays until sign-out ends and then always closes. Every failed logout shows the logout-failed toast and leaves the user signed in with push working. A successful one always reaches the splash screen, even when local clean-up throws.

The sign-out flow has one spinner and many exits, and each exit looks after the spinner on its own. The logout callbacks in signOutUser and the onFailure and onError callbacks in signOutAll each repeat a getProgressDialog().dismiss() inside a try with an empty catch. Any exit without that fragment leaves the dialog showing, and the comment on signOutAll says the dialog cannot be cancelled. So a forgotten exit does not just look untidy: it probably blocks the screen until the process is killed.

Two exits are forgotten. The first is the no-network branch of signOutUser, which only calls showNoInternet. The second is logoutAndRemoveUser, where an exception from the SDK call lands in an empty catch and neither onLogoutSuccess2 nor onLogoutFailed2 runs. In that second case nothing that waits on the listener ever hears back, so the spinner is only one symptom of a missing answer.

Take a concrete run: signOutAll shows the spinner, the unregister request with 115 succeeds, and the connection drops just then. Under the present lines onSuccess sets the registered flag to false and calls signOutUser, NetworkUtils.isNetworkAvailable() is false, the no-internet toast appears, and progressDialog is still showing. Under the new lines the same branch calls dismissProgressDialog before showNoInternet, so the user gets the same toast and the screen back.

Messages have a similar problem. When the SDK reports a failed logout, the Snackbar appears only if the network is unavailable at that moment; with the network up, the spinner closes and nothing explains why the user is still signed in. In the other direction, an expired session in onError calls signOutUser and then falls through to notifyLogoutFailure, so a sign-out that is going ahead is announced as failed.

A second run shows that one: onError receives an error that is not a TimeoutError and for which ErrorMessages.isSessionExpired returns true. Today the spinner closes first, signOutUser starts, and the logout-failed toast follows regardless of the result. With the branches made exclusive, the spinner stays up, signOutUser runs, and the failure toast appears only if the logout itself fails.

The failure path also loses state it should keep. signOutUser clears PushRegistry and removes the install file before it asks the SDK to log out, so a failed logout leaves a signed-in user without push settings. Moving both steps into the success path is enough, because a successful logout needs them gone and a failed one needs them intact. The comment above that block describes the early clearing, so it has to change as well.

Keeping the settings is not quite sufficient when signOutAll has already unregistered the device. In that case the registered flag is false while the user remains signed in, so the failure path should ask for registration again. I do that only when the push id is present and the device is not marked as registered, using the checks the class already has, so a plain signOutUser call from MainActivity that fails does not send a pointless request for a device still marked as registered.

A timeout on the unregister request is ambiguous, since the server may have handled it before the client gave up. Today the code signs out at once in that case, and I keep that. I also clear the registered flag there, so that if the logout then fails the device is registered again rather than assumed to be fine. If the logout succeeds, the flag makes no difference to the user because the push preferences are cleared anyway.

Once clearing push settings and the install file moves behind a successful logout, that path performs the same steps in the same order as clearSessionData. Copying the list a second time would invite drift, so one private method holds the steps and both use it. I do not call clearSessionData itself from the logout callback, because its catch already restarts at the splash screen and the callback would then restart a second time. clearSessionData keeps its own catch, log and restart, so SSOManager gets what it gets today.

If a clean-up step throws after the SDK has logged out, the present callback never reaches the dismiss or the restart. By then the account is already signed out, so the only sensible screen is the splash screen. I catch and log the exception in the callback, as clearSessionData does, and then dismiss and restart. The steps after the failing one are still skipped; making each step independent is a separate question that I leave alone.

For the SDK exception, reporting onLogoutFailed2 from the catch is the natural fix, but done naively it has a trap. If the SDK calls the listener synchronously and the listener itself throws, the same catch would report a failure after a success. An AtomicBoolean that records whether an answer has been given closes that: the first result wins, and an exception after it is only logged. The listener's method names and signatures do not change, so OnBoardingActivity, which implements it for another entry point, still compiles.

I considered simply adding a dismiss to the two missing exits. It would cure the stuck spinner, but the next new exit would be forgotten in the same way, and the fragment also closes the spinner too early: onFailure and onError dismiss it and then start the logout with nothing on screen. One helper called where the sign-out ends, and not between the unregister answer and the logout, fixes both. It takes the dialog, sets the field to null so the activity is not held, and tolerates a window that has already gone. getProgressDialog stays, since other classes in the package may use it, though they must expect null after dismissal as well as before creation.

For the failure message I choose the existing toast over the Snackbar. The activity given to signOutUser often comes from StreamsApplication.getCurrentActivity(), which could be null by the time a callback runs, and the Snackbar needs that activity's content view. The toast is already what signOutAll uses for other unregister errors, so every failed logout now reads the same. onFailure can then just call signOutUser, because that method already separates the online case from the offline one and closes the spinner in the latter.

Tests should pin each ending: offline in signOutUser, an SDK exception, an SDK failure while online, an expired session, a timeout, and a clean-up step that throws. Each should assert that the dialog field is null at the end and that exactly one message or one restart happens. The failure cases should also check that push preferences survive, and that registration is requested only when the flag is false. One thing still to check is StreamsMessagingService, which calls refreshSignInStatus: with the token kept during the logout, a message arriving in that window could probably register the device again.

@@ -8,7 +8,7 @@
  * database tables, cookies and the analytics user, and then restart at the splash screen;
  * clearSessionData clears the same stores but restarts only if a step throws. The static
  * preferences field is replaced by the constructor and by restoreSession, and progressDialog is
- * created by signOutAll and dismissed in the logout callbacks.
+ * created by signOutAll and closed by dismissProgressDialog wherever a sign-out ends.
  */
 package app.feed3;
 
@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.AppConfig;
 import app.ui.NetworkUtils;
@@ -96,8 +97,8 @@
     Observable<Response<String>> orgRequest;
     Observable<Response<String>> selectedRequest;
     /**
-     * Shared sign-out spinner: signOutAll creates it and the logout and unregister callbacks
-     * dismiss it, each dismissal wrapped in try because the field is null when signOutUser is
+     * Shared sign-out spinner: signOutAll creates it, and dismissProgressDialog closes it and sets
+     * the field back to null once the sign-out has ended. The field stays null when signOutUser is
      * reached by another path.
      */
     private static ProgressDialog progressDialog;
@@ -114,57 +115,30 @@
     public static void signOutUser(final Activity activity) {
 
         // Without a network no SDK logout is attempted and only a toast is shown. With a network,
-        // push preferences and the install file are cleared before logout, so they are gone even
-        // if the logout then fails.
+        // push preferences and the install file are cleared only after the logout succeeds, so a
+        // user whose logout fails stays signed in with both in place.
         if (NetworkUtils.isNetworkAvailable()) {
-            PushRegistry.getInstance().clearPreferences();
-            try {
-                // Errors from the install file are swallowed so that they never stop the logout.
-                removeInsFile();
-            } catch (Exception e) {
-            }
             logoutAndRemoveUser(activity, new LogoutListener() {
                 @Override
                 public void onLogoutSuccess2() {
-                    NotificationUtils.updateBadgeCount(StreamsApplication.getInstance(),0);
-                    // clearAnalyticsUser reads the analytics flag from EncryptedPrefs, so it must
-                    // run before EncryptedPrefs is cleared two lines below.
-                    clearAnalyticsUser();
-                    PushRegistry.getInstance().clearPreferences();
-                    EncryptedPrefs.instance.clear();
-                    StreamDatabaseHelper.getInstance().clearAllTables();
-                    clearCookies(StreamsApplication.getInstance());
-                    NotificationUtils.clearAllNotifications();
-                    AppShortcutUtilKt.removeShortcut(StreamsApplication.getInstance());
-                    if (AppConfig.featureEnabled) {
-                        AppConfig.featureEnabled = false;
+                    try {
+                        clearStoredSession();
+                    } catch (Exception e) {
+                        // The account is already signed out here, so a failing clean-up step must
+                        // not keep the user from reaching the splash screen.
+                        Logger2.INSTANCE.logDebug("signout", "clear session" + e,null);
                     }
-                    try {
-                        // Only signOutAll sets the dialog; on other paths it is null and the
-                        // caught exception skips the dismiss.
-                        getProgressDialog().dismiss();
-                    } catch (Exception e) {
-
-                    }
+                    dismissProgressDialog();
                     restartToSplash(activity);
                 }
 
                 @Override
                 public void onLogoutFailed2() {
-                    try {
-                        getProgressDialog().dismiss();
-                    } catch (Exception e) {
-                    }
-                    // A message appears only when the network has dropped; a logout that fails
-                    // while the network is up shows nothing.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        Snackbar.make(activity.findViewById(android.R.id.content), R.string.logout_failed, Snackbar.LENGTH_SHORT)
-                                .setAction(activity.getString(R.string.action), null).show();
-                    }
-
+                    endFailedSignOut();
                 }
             });
         } else {
+            dismissProgressDialog();
             showNoInternet();
         }
     }
@@ -177,8 +151,8 @@
 
 
     /**
-     * Bridges the SDK's logout callbacks to callers: logoutAndRemoveUser forwards each SDK result
-     * to the matching method here.
+     * Bridges the SDK's logout callbacks to callers: logoutAndRemoveUser forwards the first SDK
+     * result to the matching method here, and reports an SDK call that throws as a failed logout.
      */
     public interface LogoutListener {
         void onLogoutSuccess2();
@@ -428,29 +402,40 @@
      */
     public static void clearSessionData() {
         try {
-            PushRegistry.getInstance().clearPreferences();
-            try {
-                removeInsFile();
-            } catch (Exception e) {
-                Logger2.INSTANCE.logDebug("removeid", "remove it" + e,null);
-            }
-            NotificationUtils.updateBadgeCount(StreamsApplication.getInstance(),0);
-            clearAnalyticsUser();
-            PushRegistry.getInstance().clearPreferences();
-            EncryptedPrefs.instance.clear();
-
-            StreamDatabaseHelper.getInstance().clearAllTables();
-
-            clearCookies(StreamsApplication.getInstance());
-            NotificationUtils.clearAllNotifications();
-            AppShortcutUtilKt.removeShortcut(StreamsApplication.getInstance());
-
-            if (AppConfig.featureEnabled) {
-                AppConfig.featureEnabled = false;
-            }
+            clearStoredSession();
         } catch (Exception e) {
             Logger2.INSTANCE.logDebug("remove id", "remove it" + e,null);
             restartToSplash(StreamsApplication.getCurrentActivity());
+        }
+    }
+
+    /**
+     * Local clean-up shared by a successful logout and clearSessionData. Only a failure to remove
+     * the install file is tolerated; any other step that throws skips the steps after it, and the
+     * exception goes to the caller.
+     */
+    private static void clearStoredSession() {
+        PushRegistry.getInstance().clearPreferences();
+        try {
+            removeInsFile();
+        } catch (Exception e) {
+            Logger2.INSTANCE.logDebug("removeid", "remove it" + e,null);
+        }
+        NotificationUtils.updateBadgeCount(StreamsApplication.getInstance(),0);
+        // clearAnalyticsUser reads the analytics flag from EncryptedPrefs, so it must run before
+        // EncryptedPrefs is cleared two lines below.
+        clearAnalyticsUser();
+        PushRegistry.getInstance().clearPreferences();
+        EncryptedPrefs.instance.clear();
+
+        StreamDatabaseHelper.getInstance().clearAllTables();
+
+        clearCookies(StreamsApplication.getInstance());
+        NotificationUtils.clearAllNotifications();
+        AppShortcutUtilKt.removeShortcut(StreamsApplication.getInstance());
+
+        if (AppConfig.featureEnabled) {
+            AppConfig.featureEnabled = false;
         }
     }
 
@@ -781,39 +766,81 @@
     }
 
     /**
-     * Returns null until signOutAll has created the dialog.
+     * Returns null until signOutAll has created the dialog, and again once it has been dismissed.
      */
     static ProgressDialog getProgressDialog() {
         return progressDialog;
     }
 
     /**
-     * Forwards the SDK's logout result to the listener; if the SDK call throws, the exception is
-     * swallowed and neither listener method runs.
+     * Closes the sign-out spinner if there is one and forgets it, so a second call does nothing.
+     */
+    private static void dismissProgressDialog() {
+        ProgressDialog dialog = getProgressDialog();
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The activity that showed the dialog may already be gone.
+            Logger2.INSTANCE.logDebug("signout", "dismiss progress" + e,null);
+        }
+    }
+
+    /**
+     * Ends a sign-out that failed: the user stays signed in, so a device that is no longer marked
+     * as registered is registered for push again, and the logout-failed toast is shown.
+     */
+    private static void endFailedSignOut() {
+        dismissProgressDialog();
+        if (!isAccountIdMissing() && !isAccountSetUp()) {
+            refreshSignInStatus();
+        }
+        notifyLogoutFailure();
+    }
+
+    /**
+     * Forwards the SDK's first logout result to the listener; if the SDK call throws before giving
+     * a result, the exception is logged and the logout is reported as failed.
      */
     public static void logoutAndRemoveUser(Context context, final LogoutListener logoutListener) {
+        // Set once the listener has been called. An exception thrown by the listener itself can
+        // also reach the catch below, and must not turn a reported success into a failure.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try{
             IAMOAuth2SDK.getInstance(context).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
-                    logoutListener.onLogoutSuccess2();
+                    if (answered.compareAndSet(false, true)) {
+                        logoutListener.onLogoutSuccess2();
+                    }
                 }
 
                 @Override
                 public void onLogoutFailed() {
-                    logoutListener.onLogoutFailed2();
+                    if (answered.compareAndSet(false, true)) {
+                        logoutListener.onLogoutFailed2();
+                    }
                 }
             });
         }catch(Exception e){
-
-        }
-    }
-
-    /**
-     * Shows a spinner that cannot be cancelled; failing to show it is only logged and does not
-     * stop the sign-out.
+            Logger2.INSTANCE.logDebug("signout", "sdk logout" + e,null);
+            if (answered.compareAndSet(false, true)) {
+                logoutListener.onLogoutFailed2();
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled and keeps it up until the sign-out has ended;
+     * failing to show it is only logged and does not stop the sign-out.
      */
     public static void signOutAll() {
+
+        // A second call while a sign-out is still running would otherwise lose the first dialog.
+        dismissProgressDialog();
 
         try {
             progressDialog = new ProgressDialog(StreamsApplication.getCurrentActivity());
@@ -835,46 +862,35 @@
             StreamsApi2.getInstance().registerDevice(115, new ApiCallback<Boolean>() {
                 @Override
                 public void onFailure(StreamsException exception) {
-                    try {
-                        getProgressDialog().dismiss();
-                    } catch (Exception e) {
-                    }
-                    // An API failure while the network is up still signs out; without a network it
-                    // stops and shows the no-internet toast.
-                    if (!NetworkUtils.isNetworkAvailable()) {
+                    // An API failure while the network is up still signs out; without a network
+                    // signOutUser closes the spinner and shows the no-internet toast.
+                    signOutUser(StreamsApplication.getCurrentActivity());
+                }
+
+                @Override
+                public void onError(VolleyError e) {
+                    // Each error takes exactly one branch: a timeout or an expired session goes on
+                    // to sign out with the spinner still up, and any other error ends the sign-out
+                    // here with a single toast.
+                    if (e instanceof TimeoutError) {
+                        // The server may have unregistered the device before the timeout, so it no
+                        // longer counts as registered if the logout then fails.
+                        PushRegistry.getInstance().setDeviceRegistered(false);
+                        signOutUser(StreamsApplication.getCurrentActivity());
+                    } else if (ErrorMessages.isSessionExpired(e)) {
+                        signOutUser(StreamsApplication.getCurrentActivity());
+                    } else if (ErrorMessages.isNoInternetError(e)) {
+                        dismissProgressDialog();
                         showNoInternet();
                     } else {
-                        signOutUser(StreamsApplication.getCurrentActivity());
+                        endFailedSignOut();
                     }
                 }
 
                 @Override
-                public void onError(VolleyError e) {
-                    try {
-                        getProgressDialog().dismiss();
-                    } catch (Exception exc) {
-                    }
-                    // Errors of type TimeoutError sign out at once.
-                    if (e instanceof TimeoutError) {
-                        signOutUser(StreamsApplication.getCurrentActivity());
-                        return;
-                    }
-                    // Trace: an expired session signs out and then still reaches the logout-failed
-                    // toast; a no-internet error returns after its own toast; any other error
-                    // shows only the logout-failed toast.
-                    if (ErrorMessages.isSessionExpired(e)) {
-                        signOutUser(StreamsApplication.getCurrentActivity());
-                    } else if (ErrorMessages.isNoInternetError(e)) {
-                        showNoInternet();
-                        return;
-                    }
-                    notifyLogoutFailure();
-                }
-
-                @Override
                 public void onSuccess(Boolean response) {
-                    // Clearing the registered flag means registerPushToken will call
-                    // refreshSignInStatus again after a later sign-in.
+                    // With the registered flag cleared, endFailedSignOut registers the device again
+                    // if the logout fails, and registerPushToken does so after a later sign-in.
                     PushRegistry.getInstance().setDeviceRegistered(false);
                     signOutUser(StreamsApplication.getCurrentActivity());
                 }
